Among the keywords that introduce a Java type, the anchor set recognises only `class`. Interfaces, annotation types, enums and records have no keyword anchor of their own, so finding where they start depends entirely on their modifier list. The anchor set should treat all of these declaration kinds the way it treats classes, so that the indexer can locate each of them equally well. The existing class and modifier list anchors must keep working, and no other element mapping should change.

`ANCHOR_KEYWORDS` currently holds two adapters, one for `CLASS_KEYWORD` and one for `MODIFIER_LIST`. The first is the only keyword in the set, although Java also introduces types with `interface`, `enum` and `record`, and writes annotation types as `@interface`. I know that `JavaElementTypeAdapter` is handed to `JavaCodeDeclarationExtractor` in two factories, so both get whatever this set says. The extractor probably uses the set to find the child element at which a declaration really begins, for example after a leading comment.

The gap matters because the platform most likely represents all of these declarations with the same `CLASS` element type, which `CLASS` here already wraps. An interface would then be accepted as a declaration, yet its own keyword would not be accepted as an anchor. Take `interface Shape {}`: testing its `INTERFACE_KEYWORD` against the present set finds no match, while `class Shape {}` matches through `CLASS_KEYWORD`. The parser may well produce a modifier list even when no modifiers are written, which would hide the gap in many files, but the set should not depend on that for four kinds of type and not for the fifth.

I want a private group, `TYPE_DECLARATION_KEYWORDS`, with the class, interface, enum and record keywords, and `ANCHOR_KEYWORDS` built from that group plus `MODIFIER_LIST`. Extending the existing one-line `setOf` would also work, but it would bury the rule that every keyword introducing a type belongs there, and that rule is what a reader needs when Java gains another kind of type. The group has to be declared above `ANCHOR_KEYWORDS`, because Kotlin runs property initializers in textual order and a later declaration would still be null when it is read.

Annotation types need a decision. `@interface Marker {}` consists of an at sign followed by `INTERFACE_KEYWORD`, so the interface keyword covers it without an entry of its own. I leave the at sign out, because it also starts every ordinary annotation and could match in places that have nothing to do with a type declaration. The cost is that, if no modifier list is found, the anchor falls just after the at sign. Records depend on the parser reporting `RECORD_KEYWORD` for the word `record` in a declaration instead of a plain identifier. It probably does, since that word is only contextually a keyword, but this should be checked on a parsed record.

With the new definition the set grows from two entries to five. `INTERFACE_KEYWORD`, `ENUM_KEYWORD` and `RECORD_KEYWORD` now match, while `CLASS_KEYWORD` and `MODIFIER_LIST` match as before, with `CLASS_KEYWORD` still first in iteration order. The property stays a set of the same adapter type, so callers compile unchanged. Membership relies on adapters comparing by the type they wrap, which the present set already needs. The comment that says the set mixes a single keyword with a composite type becomes false and has to be rewritten, as does the remark that every property holds its own adapter.

A test should pin the set to exactly these five wrapped types. A second one should run the extractor over a class, an interface, an annotation type, an enum and a record, each with and without modifiers and with a leading doc comment, and check where each declaration starts. Chunk boundaries for the four other kinds may shift where no modifier list was found before, which is the intended difference.

@@ -4,6 +4,9 @@
  * EmbSyntaxElementTypeAdapter when the object is initialized. Because it is a singleton, every
  * consumer gets the same wrapped values, including the declaration extractor built in
  * JavaIndexableChunksProviderFactory.
+ *
+ * The anchor set covers every kind of Java type declaration: classes, interfaces, annotation types,
+ * enums and records.
  */
 package ai.grazie.code.indexing.lang.java.impl
 
@@ -17,21 +20,35 @@
 
 object JavaElementTypeAdapter : EmbJavaElementTypeProvider<SyntaxElementType> {
     /**
-     * Each call builds a new wrapper around its receiver, so every property below holds its own
-     * adapter, created once during object initialization.
+     * Each call builds a new wrapper around its receiver. The properties below call it only during
+     * object initialization, so the adapters they hold are never rebuilt.
      */
     private fun SyntaxElementType.createAdapter(): EmbSyntaxElementType<SyntaxElementType> =
         EmbSyntaxElementTypeAdapter(this)
+
+    /**
+     * Every keyword that introduces a Java type declaration. An annotation type is written as
+     * `@interface`, so INTERFACE_KEYWORD covers it too. The at sign is left out on purpose, because
+     * it also starts ordinary annotations.
+     *
+     * ANCHOR_KEYWORDS reads this set while the object is initialized, so it has to stay above it.
+     */
+    private val TYPE_DECLARATION_KEYWORDS = setOf(
+        JavaSyntaxTokenType.CLASS_KEYWORD.createAdapter(),
+        JavaSyntaxTokenType.INTERFACE_KEYWORD.createAdapter(),
+        JavaSyntaxTokenType.ENUM_KEYWORD.createAdapter(),
+        JavaSyntaxTokenType.RECORD_KEYWORD.createAdapter(),
+    )
 
     override val METHOD = JavaSyntaxElementType.METHOD.createAdapter()
     override val CLASS = JavaSyntaxElementType.CLASS.createAdapter()
     override val ANNOTATION_METHOD = JavaSyntaxElementType.ANNOTATION_METHOD.createAdapter()
 
     /**
-     * The anchor set mixes a keyword token with a composite element type, and it wraps
-     * MODIFIER_LIST separately from the MODIFIER_LIST property further down.
+     * The anchor set mixes the type declaration keywords with a composite element type, and it
+     * wraps MODIFIER_LIST separately from the MODIFIER_LIST property further down.
      */
-    override val ANCHOR_KEYWORDS = setOf(JavaSyntaxTokenType.CLASS_KEYWORD.createAdapter(), JavaSyntaxElementType.MODIFIER_LIST.createAdapter())
+    override val ANCHOR_KEYWORDS = TYPE_DECLARATION_KEYWORDS + JavaSyntaxElementType.MODIFIER_LIST.createAdapter()
     override val BLOCK_STATEMENT = JavaSyntaxElementType.BLOCK_STATEMENT.createAdapter()
     override val CODE_BLOCK = JavaSyntaxElementType.CODE_BLOCK.createAdapter()
 
